Ads can only be written by appending rows, and the table declares no key, so storing an ad that is already present leaves two rows with the same id. Refreshing ads from a server therefore piles up duplicates unless the caller first writes a raw delete clause by hand. Reading one ad by its id, or all ads of a type, also needs hand-written SQL. The table should offer id-aware storage, where saving an ad replaces any row holding its id, plus lookup by id, lookup by type and deletion by id, without changing the table's schema.

Today every insert path ends in `insert(List<Ad>, where, selectionArgs)`, which builds one INSERT statement with seven placeholders and hands the converted rows to `Sqlite.insert`. The CREATE TABLE statement declares all seven columns as TEXT and has no primary key or unique constraint, so SQLite has nothing to object to when the same id is inserted twice. The reads are `list(From)` and `get(From)`, which accept a `From` object, and the only calls the class makes on one are `limit(1)`, `single()`, `buildFrom()` and `buildArgs()`. Nothing here addresses a row by the natural key of an ad, which is its id.

The practical consequence is easy to show. Suppose the table holds an ad with id "7" and title "Old", and the app fetches the same ad again with title "Sale" and calls `insert`. The table now has two rows with id "7", and `list()` returns both. A caller who wants the replacement has to know the column name and write `delete("id=?", new String[]{"7"})` first. That is knowledge the table class already owns, since it defines `ID`.

The obvious fix would be to make id a primary key and use INSERT OR REPLACE. I rule that out because the schema is stored data: `Sqlite.check` runs the CREATE TABLE IF NOT EXISTS statement, which does nothing to tables that already exist on devices, and those tables may already hold duplicate ids, so adding a constraint would need a migration that this class cannot perform. The replacement has to happen in code against the existing schema.

So I add a `save(Ad)` and `save(List<Ad>)` pair that sit next to the `insert` overloads. The single form wraps the ad in a list and drops a null, the same way `insert(Ad, where, selectionArgs)` does, then forwards. The list form deletes, for every id it is about to store, all rows holding that id, and then calls `insert(rows)` once. Using the existing `insert` keeps the placeholder order and the null-to-empty conversion of `iterator(Ad)` in one place, so the new path cannot drift from the old one.

Ids need care in two ways. First, `iterator(Ad)` stores a null id as an empty string, so an ad without an id cannot be matched to an earlier one; deleting by "" would wipe every id-less ad in the table. Ads with a null or empty id are therefore always inserted as new rows and trigger no delete. A small private `noId` check expresses this once, and the same check guards `deleteById` and `getById`. Second, the list passed to `save` may itself repeat an id. If I deleted and inserted each of them, the table would again hold duplicates. I resolve this with a first pass that records, in a `HashMap`, the last ad seen for each id, and a second pass that keeps an id-bearing ad only if it is that recorded instance, removing the mapping as it goes so the same instance listed twice is still stored once. The last ad for an id wins, which matches what a refresh means. That needs `java.util.HashMap` and `java.util.Map` imports.

For a list [A with id "1", B with id "", C with id "1"], today's `insert` writes three rows. Under `save` the first pass maps "1" to C; the second pass skips A, keeps B, deletes rows with id "1" and keeps C, so exactly B and C are inserted, in that order. If every element is null or the list is empty, nothing is deleted and nothing is inserted.

The deletes go through a public `deleteById`, which forwards `ID.getName() + "=?"` and the id to the existing `delete(where, selectionArgs)`. That method passes both straight to `Sqlite.delete`, which probably takes an Android-style clause without the WHERE keyword, the same form the `where` parameters elsewhere already take. I issue one delete per id instead of a single IN clause so that a long list never runs into SQLite's limit on bound variables.

One limitation should stay visible: the deletes and the insert are separate statements, not a transaction, because the class calls no transaction API on `Sqlite` and I do not want to guess one. If the process dies between them, the old row is gone and the new one is not written. For a cache of ads that is refilled from the network this is tolerable, and I state it in the method's comment rather than hide it.

On the read side, `get(From)` cannot gain a `get(String)` overload, because `get()` calls `get(null)` and a second single-argument reference overload would make that call ambiguous. The same holds for `list(null)`. The lookups therefore get their own names, `getById` and `listByType`. Both use `Sqlite.query(sql, args)` in the way `list` and `get` already call it with `from.buildArgs()`, which is probably a `String[]`.

`getById` mirrors `get`: it returns null when no row exists, lets exceptions reach the caller and closes the cursor in finally. It adds LIMIT 1 so that legacy duplicates still yield a single ad, and a null or empty id returns null without querying. `listByType` mirrors `list`: exceptions are printed and give an empty list. Because writes store a null type as "", a null argument is mapped to "" so that `listByType(null)` finds exactly the ads that were saved without a type; rows whose type column is SQL NULL, which only raw SQL could produce, are not matched.

All four reads now need the same seven-column SELECT, which `list` and `get` currently spell out four times. I pull it into a private `select()` that returns the same text, "SELECT id,title,des,thumb,content,type,link FROM Ad " with the trailing space, and use it in `list` and `get` as well. The SQL those two methods send is character for character what they send today, so their behaviour does not change, and the new queries simply append "WHERE id=? LIMIT 1" or "WHERE type=?".

The class comment at the top describes the overloads as thin forwards, which stays true, but it should also say that the id-aware methods exist and that replacement is done by delete-then-insert because the table has no key, so I extend it by a sentence.

A test should pin down that saving an ad twice with the same id leaves one row holding the second version, that the repeated-id list above stores B and C only, that id-less ads are never deleted by `save` or `deleteById("")`, that `getById` on a table with legacy duplicates returns one ad and on a missing id returns null, and that `listByType(null)` returns ads saved without a type while `list()` still returns every row in its old form.

@@ -4,7 +4,8 @@
  * the class loads, so that happens before any other static method runs. Writes turn each Ad into a
  * String array in column order, and reads walk a Cursor and rebuild Ad objects by column name. The
  * overloads only default the where, selectionArgs or From arguments to null and forward to one
- * full version each.
+ * full version each. Because the table has no key, save stores ads by id by deleting the rows that
+ * hold each id before inserting, and getById, deleteById and listByType address rows by id or type.
  */
 package com.ralbenor.market.data;
 
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ad extends AbsAd {
 
@@ -90,6 +93,52 @@
         Sqlite.insert(TABLE, sql, convert(list), where, selectionArgs);
     }
 
+    /**
+     * Stores one ad, replacing the rows that already hold its id. See save(List).
+     */
+    public static final void save(Ad data) {
+        List<Ad> list = new ArrayList<>();
+        if (data != null) {
+            list.add(data);
+        }
+        save(list);
+    }
+
+    /**
+     * Stores the ads so that each id occurs once in the table: rows that already hold one of the
+     * ids are deleted first, and when the list repeats an id the last ad with it wins. Ads with a
+     * null or empty id cannot be matched and are always inserted as new rows. The deletes and the
+     * insert are separate statements, not one transaction.
+     */
+    public static final void save(final List<Ad> list) {
+        if (KitCheck.isEmpty(list)) {
+            return;
+        }
+        Map<String, Ad> latest = new HashMap<>();
+        for (Ad data : list) {
+            if (data != null && !noId(data.id)) {
+                latest.put(data.id, data);
+            }
+        }
+        List<Ad> rows = new ArrayList<>();
+        for (Ad data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (noId(data.id)) {
+                rows.add(data);
+            } else if (latest.get(data.id) == data) {
+                latest.remove(data.id);
+                deleteById(data.id);
+                rows.add(data);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        insert(rows);
+    }
+
     public static final void delete() {
         delete(null, null);
     }
@@ -100,6 +149,17 @@
 
     public static final void delete(String where, String[] selectionArgs) {
         Sqlite.delete(TABLE, where, selectionArgs);
+    }
+
+    /**
+     * Deletes every row holding the given id. A null or empty id deletes nothing, since it would
+     * otherwise match the rows stored without an id.
+     */
+    public static final void deleteById(String id) {
+        if (noId(id)) {
+            return;
+        }
+        delete(ID.getName() + "=?", new String[]{id});
     }
 
     public static final void update(String values) {
@@ -136,9 +196,9 @@
         Cursor c = null;
         try {
             if (from == null) {
-                c = Sqlite.query("SELECT " + ID.getName() + "," + TITLE.getName() + "," + DES.getName() + "," + THUMB.getName() + "," + CONTENT.getName() + "," + TYPE.getName() + "," + LINK.getName() + " FROM " + TABLE + " ");
+                c = Sqlite.query(select());
             } else {
-                c = Sqlite.query("SELECT " + ID.getName() + "," + TITLE.getName() + "," + DES.getName() + "," + THUMB.getName() + "," + CONTENT.getName() + "," + TYPE.getName() + "," + LINK.getName() + " FROM " + TABLE + " " + from.buildFrom(), from.buildArgs());
+                c = Sqlite.query(select() + from.buildFrom(), from.buildArgs());
             }
             return convert(c);
         } catch (Exception e) {
@@ -162,9 +222,9 @@
         Cursor c = null;
         try {
             if (from == null) {
-                c = Sqlite.query("SELECT " + ID.getName() + "," + TITLE.getName() + "," + DES.getName() + "," + THUMB.getName() + "," + CONTENT.getName() + "," + TYPE.getName() + "," + LINK.getName() + " FROM " + TABLE + " " + From.limit(1).buildFrom());
+                c = Sqlite.query(select() + From.limit(1).buildFrom());
             } else {
-                c = Sqlite.query("SELECT " + ID.getName() + "," + TITLE.getName() + "," + DES.getName() + "," + THUMB.getName() + "," + CONTENT.getName() + "," + TYPE.getName() + "," + LINK.getName() + " FROM " + TABLE + " " + from.single().buildFrom(), from.buildArgs());
+                c = Sqlite.query(select() + from.single().buildFrom(), from.buildArgs());
             }
             // moveToFirst places the cursor on the row that iterator(Cursor) reads and also
             // detects an empty result.
@@ -175,6 +235,56 @@
         } finally {
             Sqlite.queryClose(c, true);
         }
+    }
+
+    /**
+     * Reads the ad with the given id, or null when there is none. A null or empty id gives null
+     * without a query. If older rows repeat the id, only one of them is returned. Like get, it
+     * does not catch exceptions.
+     */
+    public static final Ad getById(String id) {
+        if (noId(id)) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = Sqlite.query(select() + "WHERE " + ID.getName() + "=? LIMIT 1", new String[]{id});
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return iterator(c);
+        } finally {
+            Sqlite.queryClose(c, true);
+        }
+    }
+
+    /**
+     * Lists every ad of the given type. A null type matches ads stored without one, because writes
+     * store a missing type as an empty string. Failures give an empty list, as in list.
+     */
+    public static final List<Ad> listByType(String type) {
+        Cursor c = null;
+        try {
+            c = Sqlite.query(select() + "WHERE " + TYPE.getName() + "=?", new String[]{type == null ? "" : type});
+            return convert(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Sqlite.queryClose(c, true);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The SELECT of all seven columns up to the table name and a trailing space, shared by every
+     * read so the column list is written once.
+     */
+    private static String select() {
+        return "SELECT " + ID.getName() + "," + TITLE.getName() + "," + DES.getName() + "," + THUMB.getName() + "," + CONTENT.getName() + "," + TYPE.getName() + "," + LINK.getName() + " FROM " + TABLE + " ";
+    }
+
+    private static boolean noId(String id) {
+        return id == null || id.isEmpty();
     }
 
     public static final int count() {
